If the headset drops during a firmware upgrade and then reconnects, the upgrade screen gets stuck. The reconnect cancels the two-minute timeout, but nothing starts the upgrade again. The start button keeps saying an upgrade is running, and back stays blocked for good.

A disconnect while nothing is being upgraded also arms the timeout. Two minutes later it shows a timeout prompt for an upgrade that never ran.

The presenter should track one clear upgrade status. A reconnect should resume an upgrade that a disconnect interrupted. Only a running upgrade should be timed out, and the status should follow OTA results even when no screen is attached.

Today the presenter describes an upgrade with two booleans. mStartClick means a run is active and isSuccessed means the run has ended. The start, stop, error and finish handlers set the pair by hand. The class also declares a set of STATUS_ constants that nothing uses, and two of them share a value: STATUS_SUCCESS and STATUS_STOP_PERSON are both 4. That looks like an unfinished move toward a real status, and the two flags cannot tell apart the situations that matter here.

The clearest gap is the disconnect and reconnect path. onDisconnected always posts mTimeOutRunnable and shows the disconnected prompt. onConnected always clears that runnable and shows the reconnected prompt. Take a run that is in progress (mStartClick true, isSuccessed false) and then loses the link. The timeout is posted. When the link returns inside two minutes, the timeout is removed, but nothing calls OTAManager again. The flags stay as they were. Pressing start logs "正在升级中" and returns, and onBackPressed shows the upgrading toast and returns true. Nothing short of an OTA event will release the screen, and it is probably not coming because the transfer stopped with the link.

The second gap is the idle disconnect. With no upgrade running, onDisconnected still posts the runnable. Two minutes later showUpgradeTimeOut appears, and stopUpgrade sets isSuccessed to true for a run that never existed. A third, smaller gap sits in onStop. It returns before touching the flags when no view is attached, so a run that finishes while the screen is detached stays "active" in the presenter.

I want one private int, mStatus, that only a single setStatus method changes. That method derives the two flags from the status. mStartClick is public and the activity that hosts this presenter probably reads it, so I keep both fields and the meaning callers see. mStartClick is true exactly for STATUS_UPGRADE and for STATUS_STOP, the state of a run interrupted by a disconnect. isSuccessed is true for the terminal states: timed out, success, stopped by the user, and a new STATUS_FAILED. For STATUS_NONE both are false, just as onFail leaves them today. onBackPressed therefore keeps its condition untouched, and it still blocks back while a run waits for a reconnect.

I also give STATUS_STOP_PERSON its own value, 5, and add STATUS_FAILED as 6. The constants are private, so renumbering them cannot affect anyone else. Nothing stores them.

With a status, the connection callbacks become precise. onDisconnected moves STATUS_UPGRADE to STATUS_STOP and arms the timeout only in that case. It still shows the disconnected prompt every time, because the user should know the device went away even when idle. onConnected still clears any pending timeout and shows the reconnected prompt. If the status is STATUS_STOP, it also sets STATUS_UPGRADE, installs mFirewareOtaCallBack and calls OTAManager.getInstance().startUpgrade(), in the same order the start button's path uses, so no early event is missed. The onStart callback then resets mCurrentProgress to -1 and refreshes the view, so a resumed run shows its progress from the first value again.

The code offers a second way to resume: call the public startUpgrade so the model checks connection and battery again. I don't take it. Right after a reconnect the model's idea of the connection and battery level probably lags behind the callback, and a code 1 failure would throw away a run the user already started. The model's check still guards the first start. A reconnect only resumes a run that already passed it.

The timeout runnable needs to record why the run ended. I split stopUpgrade into the public no-argument method and a private stopUpgrade(int status). The private method sets the status first, then clears the timeout, then tells OTAManager to stop, the same order as the current flag assignments. The public method passes STATUS_STOP_PERSON and the runnable passes STATUS_TIME_OUT. Both leave mStartClick false and isSuccessed true, as today. Setting the status before the OTA call matters if OTAManager reports onStop during stopUpgrade. onStop keeps a STATUS_STOP_PERSON or STATUS_TIME_OUT reason instead of overwriting it with STATUS_FAILED, while result 0 still becomes STATUS_SUCCESS.

onStop now clears any pending timeout and sets the status before the view check. Only then does it return early without a view, so the flags follow the result whether or not a screen is attached. This changes one thing a caller would notice: after a detached finish, mStartClick reads false instead of staying true. The view calls after the check stay the same, including the device info refresh on result 0. onError likewise clears the timeout and sets STATUS_FAILED in place of the two flag lines. That includes the -4 "already the newest version" case, which keeps today's flags of false and true.

Consider the order in which failure and disconnect arrive. If OTAManager reports an error before the disconnect callback, the status is already STATUS_FAILED. The disconnect no longer arms a timeout, so the user no longer sees a timeout prompt two minutes after a failure prompt. If an error arrives while the run is in STATUS_STOP, it also ends the run, and a later reconnect does not resume it. A reported failure is final. Resuming covers only a transfer that went quiet.

onFail needs care too. Today a second tap whose model check fails resets both flags even while an upgrade runs, which would orphan the run. The second tap is rejected only after the check passes. Under the new code, onFail resets the status to STATUS_NONE only when no run is active, so a failed recheck shows its prompt and leaves the running or interrupted upgrade alone. The listener's own guard keeps testing mStartClick, which is derived from the status anyway. On success, setStatus(STATUS_UPGRADE) replaces the two assignments.

unregisterCallBacks still removes the connection callback and clears the OTA callback first. It then stops through stopUpgrade(STATUS_STOP_PERSON) rather than calling OTAManager and CommonUtil.removeRunnable directly. Because the OTA callback is already null, no onStop comes back. clearTimeoutRunnable also resets isPostTimeOutRunnable, which the bare removeRunnable call used to leave set, and that would block a later timeout if the presenter were reused. The visible change is that after unregistering, mStartClick reads false and isSuccessed true. That is accurate, since the upgrade has just been stopped.

Two examples. An upgrade runs, the link drops, and it returns after thirty seconds. Today the status ends with mStartClick true, no timeout and no transfer, and both start and back are dead. With the new code, the disconnect moves the status to STATUS_STOP and arms the timeout. The reconnect cancels it, returns to STATUS_UPGRADE and calls OTAManager.startUpgrade again. In the second example, the device disconnects on the upgrade screen before start is pressed. Today a timeout prompt appears after 120000 ms and isSuccessed becomes true. With the new code, only the disconnected prompt appears, the status stays STATUS_NONE and nothing is posted.

Tests should pin these transitions with a fake OTAManager and view. Upgrade, disconnect, reconnect gives exactly one extra startUpgrade call and mStartClick true. Idle disconnect posts no runnable. Disconnect then two minutes gives one timeout prompt, STATUS_TIME_OUT and isSuccessed true. onStop(1) with no view attached leaves mStartClick false. A failed recheck during a run leaves mStartClick true. onStop arriving during a user stop keeps isSuccessed true and still shows the failed UI.

The header comment and the comments on the flags, the timeout runnable, onFail, onError, onStop and unregisterCallBacks all describe flag handling that changes, so each is reworded to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs a firmware upgrade and reflects it in the view. startUpgrade asks the model to check
  * preconditions. On pass, it gives OTAManager this presenter's callback and starts, and OTA events
- * then update the view and two flags: mStartClick (a run is active) and isSuccessed (the run has
- * ended). A dropped connection posts a two-minute timeout that stops the upgrade, and a reconnect
- * cancels it. registerCallBacks and unregisterCallBacks bracket the connection listener.
+ * then update the view. The presenter keeps one upgrade status (none, upgrading, interrupted by a
+ * disconnect, timed out, succeeded, failed or stopped by the user); the public flags mStartClick
+ * (a run is active) and isSuccessed (the run has ended) are derived from it. A disconnect during a
+ * running upgrade interrupts it and posts a two-minute timeout that stops the upgrade; a reconnect
+ * cancels the timeout and starts the interrupted upgrade again. registerCallBacks and
+ * unregisterCallBacks bracket the connection listener.
  */
 package com.valvivia.zmooaudio.moudle.charging.presenter;
 
@@ -38,8 +41,10 @@
     private static final int STATUS_TIME_OUT = 3;
     // 升级成功
     private static final int STATUS_SUCCESS = 4;
-    // 升级暂停
-    private static final int STATUS_STOP_PERSON = 4;
+    // 手动停止升级
+    private static final int STATUS_STOP_PERSON = 5;
+    // 升级失败
+    private static final int STATUS_FAILED = 6;
 
     /**
      * Last progress sent to the view. onStart sets it to -1 so that the first value, even 0, is
@@ -54,18 +59,29 @@
      * 2 × 60 × 1000 = 120000 ms, the wait after a disconnect before the upgrade is stopped.
      */
     private long DELAY_TIME_OUT = 2 * 60 * 1000;
+    /**
+     * Current upgrade status, one of the STATUS_ constants above. Only setStatus changes it, so the
+     * two flags below always agree with it.
+     */
+    private int mStatus = STATUS_NONE;
+    /**
+     * True once the run has ended: timed out, succeeded, failed or stopped by the user.
+     */
     private boolean isSuccessed = false;
+    /**
+     * True while a run is active, including while it waits for a reconnect.
+     */
     public boolean mStartClick = false;
 
     /**
-     * When the timeout fires, the view is told first, then the upgrade is stopped, which also
-     * clears the timeout flag.
+     * When the timeout fires, the view is told first, then the upgrade is stopped with the
+     * timed-out status, which also clears the timeout flag.
      */
     private Runnable mTimeOutRunnable = () -> {
         if (isViewExists()) {
             getView().showUpgradeTimeOut();
         }
-        stopUpgrade();
+        stopUpgrade(STATUS_TIME_OUT);
     };
     /**
      * Connection success maps to onConnected and failure to onDisconnected; the start and
@@ -137,7 +153,7 @@
             @Override
             public void onFail(int code, String msg) {
                 // Code 1 shows the disconnected prompt and code 2 the low-battery prompt; any
-                // other code only resets the flags.
+                // other code only resets the status, unless an upgrade is already running.
                 switch (code) {
                     case 1:
                         // 设备未连接弹窗提示
@@ -151,8 +167,10 @@
                         }
                         break;
                 }
-                mStartClick = false;
-                isSuccessed = false;
+                // A failed check during a running or interrupted upgrade leaves that run alone.
+                if (!isUpgradeActive()) {
+                    setStatus(STATUS_NONE);
+                }
             }
 
             @Override
@@ -163,8 +181,7 @@
                     return;
                 }
                 getView().showUpgradeStart();
-                mStartClick = true;
-                isSuccessed = false;
+                setStatus(STATUS_UPGRADE);
                 // The callback is installed before the start call, so no early OTA event is
                 // missed.
                 OTAManager.getInstance().setCallBack(mFirewareOtaCallBack);
@@ -177,9 +194,13 @@
      * 停止升级
      */
     public void stopUpgrade() {
-        // Marking the run ended here lets onBackPressed allow leaving again.
-        mStartClick = false;
-        isSuccessed = true;
+        stopUpgrade(STATUS_STOP_PERSON);
+    }
+
+    private void stopUpgrade(int status) {
+        // The status is set before OTAManager is told, so an onStop that arrives during the call
+        // keeps this reason. Marking the run ended here lets onBackPressed allow leaving again.
+        setStatus(status);
         clearTimeoutRunnable();
         OTAManager.getInstance().stopUpgrade();
     }
@@ -189,13 +210,36 @@
         // A reconnect cancels the pending timeout so the upgrade is not stopped.
         clearTimeoutRunnable();
         getView().showReconnected();
+        if (mStatus == STATUS_STOP) {
+            // The upgrade was cut off by the disconnect; start it again on the new connection.
+            logger.d("OtaUpdate resume");
+            setStatus(STATUS_UPGRADE);
+            OTAManager.getInstance().setCallBack(mFirewareOtaCallBack);
+            OTAManager.getInstance().startUpgrade();
+        }
     }
 
     public void onDisconnected() {
         logger.d("OtaUpdate disconnected");
-        // Repeated disconnects post the timeout only once, because of the flag check.
-        startTimeoutRunnable();
+        // Only a running upgrade is interrupted and given the timeout; repeated disconnects post
+        // it only once, because of the status and flag checks.
+        if (mStatus == STATUS_UPGRADE) {
+            setStatus(STATUS_STOP);
+            startTimeoutRunnable();
+        }
         getView().showDisconnected();
+    }
+
+    private void setStatus(int status) {
+        logger.d("status " + mStatus + " -> " + status);
+        mStatus = status;
+        mStartClick = isUpgradeActive();
+        isSuccessed = status == STATUS_TIME_OUT || status == STATUS_SUCCESS
+                || status == STATUS_STOP_PERSON || status == STATUS_FAILED;
+    }
+
+    private boolean isUpgradeActive() {
+        return mStatus == STATUS_UPGRADE || mStatus == STATUS_STOP;
     }
 
     private void clearTimeoutRunnable() {
@@ -237,15 +281,15 @@
                 getView().showIsNewVersion();
             }
         } else {
-            // Every code other than -4 shows the failure UI. Either way, the flags below end the
-            // run.
+            // Every code other than -4 shows the failure UI. Either way, the failed status below
+            // ends the run, and a pending timeout has nothing left to stop.
             if (isViewExists()) {
                 getView().showUpgradeFailedUI();
             }
         }
         logger.d("onerror");
-        mStartClick = false;
-        isSuccessed = true;
+        clearTimeoutRunnable();
+        setStatus(STATUS_FAILED);
     }
 
     public void onStart(int blockSize, int bootAddress, int bootLength) {
@@ -268,14 +312,18 @@
     }
 
     public void onStop(int result) {
-        // With no view attached it returns before the flags are reset, so mStartClick stays as it
-        // was.
+        // The status follows the result even with no view attached, so the run ends either way.
+        // A stop that the presenter asked for keeps its own reason unless the result is success.
+        clearTimeoutRunnable();
+        if (result == 0) {
+            setStatus(STATUS_SUCCESS);
+        } else if (mStatus != STATUS_STOP_PERSON && mStatus != STATUS_TIME_OUT) {
+            setStatus(STATUS_FAILED);
+        }
         if (!isViewExists()) {
             return;
         }
         getView().showUpgradeFinished();
-        mStartClick = false;
-        isSuccessed = true;
         // Only result 0 counts as success; device info is then fetched again (a G9 case has its own command).
         if (result == 0) {
             getView().showUpgradeSuccessUI();
@@ -296,11 +344,10 @@
     }
 
     public void unregisterCallBacks() {
-        // Besides removing the listener, it clears the OTA callback, stops any upgrade and removes
-        // a pending timeout.
+        // Besides removing the listener, it clears the OTA callback, then stops any upgrade as a
+        // user stop, which also removes a pending timeout and resets its flag.
         HBManager.getInstance().currentConnection().dispatcher().get(ConnectListener.class).removeCallBack(mConnectCallback);
         OTAManager.getInstance().setCallBack(null);
-        OTAManager.getInstance().stopUpgrade();
-        CommonUtil.removeRunnable(mTimeOutRunnable);
+        stopUpgrade(STATUS_STOP_PERSON);
     }
 }
